An item event that goes through a Parcel comes back with only its title and id. Time, index and selection state silently fall back to their defaults, and nothing says where the anchor was. A receiver working from a rebuilt copy therefore acts on a wrong index or selection and cannot place anything next to the tapped view. A rebuilt event should carry the same time, index and selection as the original. Receivers should also be able to ask where the anchor sits on screen, both on a live event and on a rebuilt one. The View itself still cannot travel.

The class is an event payload that also implements Parcelable, yet its Parcel half covers very little. writeToParcel writes the title string and the itemId long and stops there, and the Parcel constructor reads exactly those two. The comment above the writes admits the result: a rebuilt copy has time 0, selected false, a null anchor and index -1. So the behaviour is documented, but it still means a copy is a different event from the one that was sent.

The lost values matter to receivers. ShareActivity takes getTime() as its sku id and getIndex() as its offset, and BaseTaobaoShareActivity reads isSelected() into a flag of its own. All of these calls succeed on a rebuilt copy and return plausible defaults, so the loss does not announce itself. An index of -1 even has a documented meaning, "no index", which turns a dropped value into a false statement about the event.

Take an event with itemId 42, time 7, no title, and an anchor 200 wide and 80 high whose top left corner is at 100, 300 on screen. Today the Parcel receives null and 42, and the copy reports time 0 and a null anchor. With the new code it receives null, 42, 7, -1, 0, a presence flag of 1 and then the rectangle. The copy reports time 7, index -1, selected false and bounds 100, 300, 300, 380, while getAnchorView() still returns null.

A second case is title "A" with index 3, selected true and no anchor. At present the copy has the title right but says index -1 and selected false, which is simply wrong. Afterwards the values written are "A", 0, 0, 3, 1 and a presence flag of 0. The copy then answers 3 and true, and its bounds are null because there was never an anchor to measure.

The plain fields are easy: a long, an int, and the boolean as an int of 1 or 0. I use the int form because Parcel's own boolean methods arrived late in the platform, and I don't want this small class to raise the minimum version. The new values go after title and itemId, so the existing order stays as a prefix and the two sides remain easy to compare by eye.

The anchor is the harder part. A View belongs to a window in a living process and cannot be flattened, so a null anchor on a copy has to stay. What a receiver most likely wants from an anchor is its position, for a popup or a transition, and that is just four ints. Sending a Rect in place of the View gives the copy something useful without pretending the View survived. The alternative of sending only the view's id would oblige the receiver to find the same layout again, which it may not have.

I considered measuring in the constructors and storing the result, but a view can move or be laid out after the event is created, so an early measurement could be stale. Measuring on request is more honest. getAnchorBounds() therefore measures whenever the View is present, and writeToParcel asks it at the moment of writing. Only a rebuilt copy falls back on the stored rectangle, which also means that a copy which is parcelled again passes the same bounds along.

Some anchors have no meaningful position. A view that is not attached to a window gets no real screen location, and one with zero width or height has not been laid out or takes up no space. Returning a rectangle at 0, 0 for these would put a popup in the corner and look like a genuine answer. I return null instead, so one check covers a missing anchor and an unusable one. Checking getWindowToken() serves for attachment and has been available on all platform versions.

Rect is mutable, so the stored one is copied before it is handed out; otherwise a receiver that offsets it would shift the event's own record. The live branch builds a new Rect each time, so both paths behave alike. Measurement touches a View, so it belongs on the main thread. That now applies to writeToParcel too when an anchor is set, and it is worth keeping in mind for anyone who parcels an event on a worker thread.

For the Parcel I write a presence flag and then let Rect write itself, reading it back through Rect.CREATOR. writeParcelable would also handle null, but it stores the class name and needs a class loader on reading, which is needless when the type is fixed. The flag must be read before the rectangle, and the bounds must be skipped when it is 0. Otherwise anything that follows this object in the same Parcel would be misread.

The layout inside the Parcel does grow, so I have to consider who reads it. The platform says a Parcel is a transport and not a storage format, and both ends live in this class, so writer and reader change together. Whether any code keeps marshalled bytes around still has to be checked, though it is unlikely. Existing getters keep their signatures and, on an event that never enters a Parcel, their results. Several comments do become false: the header, the note on index, the one over the writes and the one on read order.

A test should write an event, rewind the Parcel, build a copy with CREATOR and compare title, itemId, time, index and selected using non-default values. It should put a marker int after the event, once with bounds and once without, and check that the marker reads back correctly, since that catches any mismatch in the flag. It should also confirm that a copy has a null anchor, that an unattached view gives null bounds, that changing a returned Rect leaves the next answer alone, and that a second round trip keeps the bounds.

@@ -1,11 +1,13 @@
 /*
  * Event payload pairing an item's title or id with an anchor View, plus optional time, index and
  * selection state. The five constructors fill different subsets, and unset fields keep their
- * defaults. Only title and itemId cross a Parcel: writeToParcel writes them, the Parcel
- * constructor reads them back in the same order, and CREATOR builds instances that way.
+ * defaults. Every field but the anchor View crosses a Parcel, and the View's on-screen bounds
+ * cross in its place: writeToParcel writes the values, the Parcel constructor reads them back in
+ * the same order, and CREATOR builds instances that way.
  */
 package com.telbenex.android.common.event.parcel;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -50,11 +52,38 @@
 
     private long time;
 
+    /**
+     * Always null in a copy rebuilt from a Parcel; getAnchorBounds still works there.
+     */
     public android.view.View getAnchorView() {
         return anchorView;
     }
 
     private android.view.View anchorView;
+
+    /**
+     * Where the anchor sits on screen, in pixels, or null if there is no anchor or it is not
+     * attached and laid out. Measured afresh while the View is at hand, so call it on the main
+     * thread; a copy rebuilt from a Parcel returns the bounds taken when the event was written.
+     */
+    public Rect getAnchorBounds() {
+        if (anchorView == null) {
+            return anchorBounds == null ? null : new Rect(anchorBounds);
+        }
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (anchorView.getWindowToken() == null || width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
+
+    /**
+     * Set only by the Parcel constructor, where there is no View to measure.
+     */
+    private Rect anchorBounds;
 
     public boolean isSelected() {
         return selected;
@@ -73,7 +102,8 @@
     }
 
     /**
-     * -1 means no index; only the two four-argument constructors overwrite it.
+     * -1 means no index; only the two four-argument constructors and the Parcel constructor
+     * overwrite it.
      */
     private int index = -1;
 
@@ -84,10 +114,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Time, index, selected and the anchor View are not written, so a copy rebuilt from the
-        // Parcel has time 0, selected false, a null anchor and index -1.
+        // The anchor View cannot be written, so a copy rebuilt from the Parcel has a null anchor.
+        // Its bounds go last instead, behind a flag telling whether there are any.
         dest.writeString(this.title);
         dest.writeLong(this.itemId);
+        dest.writeLong(this.time);
+        dest.writeInt(this.index);
+        dest.writeInt(this.selected ? 1 : 0);
+        Rect bounds = getAnchorBounds();
+        dest.writeInt(bounds == null ? 0 : 1);
+        if (bounds != null) {
+            bounds.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -96,11 +134,18 @@
     }
 
     /**
-     * Reads must match writeToParcel's order, string then long, or the values come back misread.
+     * Reads must match writeToParcel's order, or the values come back misread: title, itemId,
+     * time, index, selected, then the bounds flag and, if it is set, the anchor bounds.
      */
     protected ParcelableItem(Parcel in) {
         this.title = in.readString();
         this.itemId = in.readLong();
+        this.time = in.readLong();
+        this.index = in.readInt();
+        this.selected = in.readInt() != 0;
+        if (in.readInt() != 0) {
+            this.anchorBounds = Rect.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>() {
